The buffer helpers can turn floats into native-order bytes for raw copying into GL buffers, but nothing turns such bytes back into floats. Ints can only be read big-endian from the very start of an array. The class comment already promises conversion to and from byte arrays, so the float direction is a gap. Anyone reading packed vertex or texture-coordinate data back, or checking what was written, has to hand-roll the bit shifting. I want matching decoders: floats from native-order bytes at a chosen position, and ints read at an offset in either byte order. Existing results must not change.

The class has a clear pairing on the write side. writeIntBigEndian and writeIntLittleEndian each store an int at any offset of a byte array. floatsToBytes uses whichever one matches ByteOrder.nativeOrder(), so its output can be copied straight into a native-ordered direct buffer and read back as floats. The read side is thin. bytesToInt exists, but it always reads the first four bytes and always treats them as big-endian. There is no way to decode floats at all, even though the header comment says the class converts ints and floats to and from byte arrays.

That mismatch is the gap I want to close. Model loading already does Float.intBitsToFloat(BufferUtil.bytesToInt(buffer)) to get a single value, which shows the demand for decoding. It also shows that callers fall back to the one fixed-position, fixed-order reader. Texture coordinates come out of floatsToBytes as a byte array, and the only way to see those values again is to shift bits by hand.

I add two int readers that mirror the writers exactly: readIntBigEndian(bytes, offset) and readIntLittleEndian(bytes, offset). Each one masks every byte with 255 and assembles the int, with the same arithmetic bytesToInt uses today. The little-endian one reverses which byte carries which shift, just as writeIntLittleEndian reverses the store positions. With these in place, bytesToInt becomes readIntBigEndian(bytes, 0). Its result is identical: for {0, 0, 1, 2} both give 258, as its comment says. The model loading call keeps getting exactly what it gets today.

Then I add bytesToFloats(bytes, offset, count), the inverse of floatsToBytes. It decodes count floats, four bytes each, starting at a byte offset. It picks the reader by the same ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN test that floatsToBytes uses, so both directions always agree on the same hardware. A short overload, bytesToFloats(bytes), decodes the whole array as bytes.length / 4 floats. It sits beside the short floatsToBytes overload.

One design choice is what offset means. In floatsToBytes the offset indexes the float array being encoded. For the decoder the natural unit is a byte position, because the input is bytes and a caller may want to skip a header that is not a multiple of four. The model data read through bytesToInt is probably laid out that way. So offset here counts bytes and count counts floats, and I spell that out in the doc comment. Mirroring the float-index meaning would force callers to multiply, and it could not express unaligned starts.

I also considered decoding through ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer(). That would work, but it introduces a second mechanism beside the explicit shift-based helpers this class already relies on. It also reads less obviously as the inverse of floatsToBytes. Building on the reader pair keeps encode and decode visibly symmetric, and it gives callers the offset-aware int readers, which are useful on their own.

Here is a concrete case. On little-endian hardware floatsToBytes turns 1.0f into 00 00 80 3F. Today nothing reverses that, and bytesToInt on those bytes would read them big-endian as 0x00008003F-style garbage, namely 32831. With the new code, bytesToFloats on the same four bytes calls readIntLittleEndian. That gives 0x3F800000, and Float.intBitsToFloat returns 1.0f. For ints, readIntBigEndian({0, 0, 1, 2}, 0) gives 258, while readIntLittleEndian on the same array gives 2 << 24 plus 1 << 16, which is 33619968.

Now the edge cases. If the array is too short for offset plus count times four, the readers index past the end and throw ArrayIndexOutOfBoundsException. No data is silently invented, which matches how the writers behave when the target is too small. A negative count fails in new float[count], just as floatsToBytes fails in new byte[count * 4]. The whole-array overload divides by four and ignores any one to three trailing bytes. I state that in its comment rather than throw, because a partial float cannot be meaningful and callers passing a floatsToBytes result never hit it. A count of zero returns an empty array without touching the input.

The other changes are small. The header comment gets a clause saying the decoder undoes floatsToBytes, so the file's summary stays accurate. bytesToInt keeps its name, signature, comment and result, because other code depends on it. I rename nothing, and none of the allocate or view methods change, so the sprite and mesh classes are unaffected.

A test should pin down the round trip: bytesToFloats(floatsToBytes(v)) equals v for values including negative numbers, zero, and NaN compared by bits. It should also cover a non-zero offset, for example decoding from byte 4 of an eight-byte array to get the second float. The int readers need checks on the fixed array {0, 0, 1, 2} for both orders, with the values above, and at a non-zero offset. A test should also confirm that bytesToInt still returns 258. Finally, a trailing-bytes case should check that a seven-byte array decodes to exactly one float.

Because every branch keys off nativeOrder, a test machine only exercises one branch of bytesToFloats. The explicit reader tests cover both byte orders directly, so the unexercised branch is still checked, in its building block.

@@ -1,8 +1,9 @@
 /*
  * Creates and fills NIO buffers in the platform's native byte order for GL vertex data, and
  * converts ints and floats to and from byte arrays. The allocate methods return direct buffers,
- * the view methods set native order on an existing byte buffer before wrapping it, and
- * floatsToBytes picks the encoder that matches native order.
+ * the view methods set native order on an existing byte buffer before wrapping it,
+ * floatsToBytes picks the encoder that matches native order, and bytesToFloats picks the
+ * matching decoder so it undoes floatsToBytes on the same hardware.
  */
 package com.prinevia.games.fruitcut.util;
 
@@ -14,7 +15,7 @@
 public class BufferUtil {
    public static int bytesToInt(byte[] bytes) {
       // Reads the first four bytes as a big-endian int, so {0, 0, 1, 2} gives 258.
-      return ((bytes[0] & 255) << 24) + ((bytes[1] & 255) << 16) + ((bytes[2] & 255) << 8) + (bytes[3] & 255);
+      return readIntBigEndian(bytes, 0);
    }
 
    public static FloatBuffer allocateFloats(int count) {
@@ -39,8 +40,23 @@
       bytes[offset + 3] = (byte)value;
    }
 
+   /**
+    * Reads four bytes starting at offset as a big-endian int, the inverse of writeIntBigEndian.
+    */
+   public static int readIntBigEndian(byte[] bytes, int offset) {
+      return ((bytes[offset] & 255) << 24) + ((bytes[offset + 1] & 255) << 16) + ((bytes[offset + 2] & 255) << 8) + (bytes[offset + 3] & 255);
+   }
+
    public static byte[] floatsToBytes(float[] values) {
       return floatsToBytes(values, 0, values.length);
+   }
+
+   /**
+    * Decodes the whole array as bytes.length / 4 native-order floats; up to three trailing bytes
+    * that do not make a whole float are ignored.
+    */
+   public static float[] bytesToFloats(byte[] bytes) {
+      return bytesToFloats(bytes, 0, bytes.length / 4);
    }
 
    /**
@@ -77,6 +93,28 @@
       return bytes;
    }
 
+   /**
+    * Decodes count floats at 4 bytes each in native order, starting at byte position offset of
+    * bytes. On little-endian hardware 00 00 80 3F becomes 1.0f.
+    */
+   public static float[] bytesToFloats(byte[] bytes, int offset, int count) {
+      float[] values = new float[count];
+      int pos = offset;
+      if(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+         for(int i = 0; i < count; ++i) {
+            values[i] = Float.intBitsToFloat(readIntBigEndian(bytes, pos));
+            pos += 4;
+         }
+      } else {
+         for(int i = 0; i < count; ++i) {
+            values[i] = Float.intBitsToFloat(readIntLittleEndian(bytes, pos));
+            pos += 4;
+         }
+      }
+
+      return values;
+   }
+
    public static ShortBuffer allocateShorts(int count) {
       ByteBuffer buffer = ByteBuffer.allocateDirect(count * 2);
       buffer.order(ByteOrder.nativeOrder());
@@ -95,6 +133,14 @@
       bytes[offset] = (byte)value;
    }
 
+   /**
+    * Reads four bytes starting at offset as a little-endian int, the inverse of
+    * writeIntLittleEndian.
+    */
+   public static int readIntLittleEndian(byte[] bytes, int offset) {
+      return ((bytes[offset + 3] & 255) << 24) + ((bytes[offset + 2] & 255) << 16) + ((bytes[offset + 1] & 255) << 8) + (bytes[offset] & 255);
+   }
+
    public static ByteBuffer allocateBytes(int count) {
       ByteBuffer buffer = ByteBuffer.allocateDirect(count);
       buffer.order(ByteOrder.nativeOrder());
